On the album screen, the upload scope picker and the quick upload button both disappear as soon as the chosen scope matches no pending photo, even when other photos are still waiting. Picking a scope with a count of 0 therefore removes the very menu needed to pick another one. Keep both buttons available while anything at all is waiting for upload. When the current scope matches nothing, the upload button should look inactive, show no count and do nothing when tapped. In the menu, mark the current scope and grey out scopes with nothing to upload, while keeping them selectable.

In normal mode, `uploadableItems` is built from a three-part test: the item is not `pendingOriginal`, its status is `PENDING`, and it matches `uploadScope`. The condition `if (uploadableItems.isNotEmpty())` then decides whether the whole branch is composed, and that branch holds both the scope picker and the upload button. The picker's presence therefore depends on the value the picker itself sets.

That dependency is the cause of the problem. The menu lists every entry of `UploadQuickScope` with its count, and an entry with a count of 0 is as clickable as any other. Choosing it calls `onUploadScopeChange(scope)`. Once the caller passes that scope back in, `uploadableItems` is empty and the branch leaves composition. The existing comment even admits that a different scope can then only come from elsewhere.

Take three items that are waiting for upload, where two match scope A, one matches scope B and none match scope C. Under the present lines with scope A, the menu shows 2, 1 and 0, and the button reads "上传 2". If the user picks C, `uploadableItems` has size 0 and both buttons vanish, although three photos still wait. Under the new lines `pendingItems` has size 3 whatever the scope is, so the picker stays, and the upload button is dimmed and reads just "上传".

The same trap can be reached without choosing an empty scope. If the user uploads the two items of scope A, they presumably stop being `PENDING` once their upload is under way. The remaining item belongs to B, but the current scope is still A, so today the controls disappear with one photo left. With the new condition, `pendingItems` has size 1, the picker remains, and B is one menu choice away.

The core of the change is to separate two questions that the present condition merges. Whether the controls are shown should depend on whether anything waits for upload at all, and whether the upload button is active should depend on the current scope. So I compute `pendingItems` first, derive `uploadableItems` from it with `matchesQuickScope(uploadScope)`, and use the first list for the branch and the second for the button.

One alternative is to disable menu entries whose count is 0. That closes only one way into the trap, because the scope can also run empty after an upload, or it can match nothing when the screen opens. It would also stop a user from choosing a scope ahead of adding photos. Another alternative is to switch to a non-empty scope automatically, but that would override the user's choice and change what the next tap uploads. Keeping the picker in place solves all of these cases and leaves the choice with the user.

I also considered showing only the picker and hiding the upload button when the scope is empty. The row is aligned to the end, so a button that comes and goes would shift the picker each time the scope changes between empty and non-empty. A dimmed button keeps a similar layout and tells the user that this scope has nothing to send. Its label drops the number rather than showing a zero, since the menu already shows the count for each scope.

The dimmed button needs a guard in its click handler. `FloatingActionButton` takes no `enabled` argument, so a tap still reaches `onClick`. Without a guard, the handler would call `viewModel.startUpload` with an empty `onlyItemIds` set, which cannot happen today because the button only exists when the list is non-empty. I do not know how `startUpload` treats an empty set, and reading it as "no filter" would upload everything. Checking `hasUploadable` before the call means that the question never arises.

Now that the menu can be opened from an empty scope, it should help the user to leave it. I draw entries with a count of 0 in grey and leave the others at `Color.Unspecified`, so they keep the menu's own content colour. The current scope is set in bold, which makes it clear which entry the inactive upload button refers to. The label text, the counts and the `onClick` of each entry stay the same, and a grey entry can still be chosen.

The waiting test, without the scope part, also appears twice in multi-select mode: once in `selectedLocalCount` and once in the filter that starts the uploads. The old comment warns that a change to the test must be made in all three places. Since I now need exactly this test on its own for `pendingItems`, I give it a name as a private extension, `isAwaitingUpload`, and use it there too. The condition is the same conjunction of `!pendingOriginal` and `PENDING`, so the multi-select count and uploads give the same results as before.

The menu count becomes `pendingItems.count { it.matchesQuickScope(scope) }`. This equals the present count over `items`, because filtering by the waiting test first and by the scope second accepts the same items as one combined condition. The number beside a scope therefore still matches what the upload button sends once that scope is chosen. For the example above, the menu still shows 2, 1 and 0.

The remembered `expanded` flag belongs to the branch, so its lifetime follows the new condition. Today the flag is lost when the current scope runs empty. Afterwards it is lost only when nothing waits at all or when multi-select starts. If the menu is open while the last item of the current scope begins uploading, the menu now stays open as long as other items wait, and its counts update on recomposition. That seems right to me, because the user is probably choosing the next scope at that moment.

Some cases must not change. When no item waits, `pendingItems` is empty and both buttons stay hidden, as they are now. When the current scope has matches, the upload button keeps its full `primary` colour, its count and the same set of ids. The comments that describe the hiding rule and the lifetime of the flag become false, and so does the summary at the top, so I rewrite them together with the code.

A Compose test should pin down the three-item example. With scope C, the picker is displayed, the upload button reads "上传" without a number, and a tap on it never reaches `startUpload`. After switching to B, the button reads "上传 1" and a tap passes exactly that one id. A second case with no waiting items should assert that neither button exists. A third case should select one waiting item and one `pendingOriginal` item in multi-select mode and check that only the first is uploaded.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-end row of floating buttons for an album screen, switching between a normal
  * mode and a multi-select mode driven by the caller's multiSelectMode flag. In normal mode it
- * offers a scope picker and a bulk upload for items that are PENDING, have no pendingOriginal and
- * match the chosen UploadQuickScope. In multi-select mode it shows delete, visibility, save and
+ * offers a scope picker and a bulk upload while any item is PENDING and has no pendingOriginal. The
+ * upload takes those items that match the chosen UploadQuickScope, and its button is dimmed when
+ * none of them do. In multi-select mode it shows delete, visibility, save and
  * upload actions whose counts and dimming come from intersecting items with selectedIds. Selection
  * and mode state are owned by the caller and only changed through the callbacks, while uploads go
  * straight to the PhotoLiveViewModel.
@@ -47,6 +48,14 @@
 import com.torvotra.instantprint.ui.theme.primary
 
 /**
+ * True for an item that still waits to be uploaded: its status is PENDING and it is not marked
+ * pendingOriginal. The quick upload, the scope counts and the multi-select upload all start from
+ * this test, and the first two narrow it further by UploadQuickScope.
+ */
+private fun PhotoLiveItem.isAwaitingUpload(): Boolean =
+    !pendingOriginal && status == PhotoLiveUploadStatus.PENDING
+
+/**
  * An extension on BoxScope so the row can align itself to the bottom end of the caller's Box. The
  * composable holds no selection state of its own. Only the dropdown's expanded flag lives here.
  */
@@ -74,19 +83,20 @@
         // The scope picker and quick upload appear only outside multi-select mode. There,
         // selection-based actions take over.
         if (!multiSelectMode) {
-            // Uploadable means not pendingOriginal, status PENDING and matching the current scope.
-            // The same three-part test is repeated for the menu counts and for multi-select
-            // uploads, so a change to it must be made in all three places.
-            val uploadableItems = items.filter {
-                !it.pendingOriginal && it.status == PhotoLiveUploadStatus.PENDING && it.matchesQuickScope(uploadScope)
-            }
-            // When no item matches the current scope, both the upload button and the scope picker
-            // are hidden. A different scope can then only be chosen through onUploadScopeChange
-            // from elsewhere.
-            if (uploadableItems.isNotEmpty()) {
+            // Everything still waiting for upload, whatever its scope. The menu counts are taken
+            // from this list as well, so they agree with what a scope would upload.
+            val pendingItems = items.filter { it.isAwaitingUpload() }
+            // The part of pendingItems that matches the current scope. This is what the upload
+            // button sends.
+            val uploadableItems = pendingItems.filter { it.matchesQuickScope(uploadScope) }
+            val hasUploadable = uploadableItems.isNotEmpty()
+            // Visibility follows pendingItems, not uploadableItems. A scope that matches nothing
+            // only dims the upload button, and the picker stays so that another scope can be
+            // chosen. With nothing pending at all, both buttons are hidden.
+            if (pendingItems.isNotEmpty()) {
                 // The remembered flag is tied to this branch's position in composition. If the
-                // branch leaves composition because uploadableItems empties or multi-select
-                // starts, the menu comes back closed.
+                // branch leaves composition because pendingItems empties or multi-select starts,
+                // the menu comes back closed.
                 var expanded by remember { mutableStateOf(false) }
                 // The Box wraps only the picker button, so the DropdownMenu anchors to that button
                 // rather than to the whole row.
@@ -105,31 +115,41 @@
                     }
                     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                         // Each scope entry shows how many items would qualify under it, counted
-                        // against the full items list rather than uploadableItems. For example,
-                        // with three pending items of which two match a scope, that entry shows a
-                        // count of 2.
+                        // against pendingItems rather than uploadableItems. For example, with
+                        // three pending items of which two match a scope, that entry shows a
+                        // count of 2. An entry with a count of 0 is greyed out but can still be
+                        // chosen, and the current scope is set in bold.
                         UploadQuickScope.entries.forEach { scope ->
-                            val count = items.count {
-                                !it.pendingOriginal && it.status == PhotoLiveUploadStatus.PENDING && it.matchesQuickScope(scope)
-                            }
+                            val count = pendingItems.count { it.matchesQuickScope(scope) }
                             DropdownMenuItem(
-                                text = { Text("${scope.label}（$count）", fontSize = 13.sp) },
+                                text = {
+                                    Text(
+                                        "${scope.label}（$count）",
+                                        color = if (count > 0) Color.Unspecified else Color(0xFF9CA3AF),
+                                        fontSize = 13.sp,
+                                        fontWeight = if (scope == uploadScope) FontWeight.Bold else null
+                                    )
+                                },
                                 onClick = { onUploadScopeChange(scope); expanded = false }
                             )
                         }
                     }
                 }
+                // The click is gated as well as dimmed, so startUpload is never called with an
+                // empty id set when the current scope matches nothing.
                 FloatingActionButton(
                     onClick = {
-                        viewModel.startUpload(onlyItemIds = uploadableItems.map { it.id }.toSet())
+                        if (hasUploadable) {
+                            viewModel.startUpload(onlyItemIds = uploadableItems.map { it.id }.toSet())
+                        }
                     },
                     modifier = Modifier.height(36.dp),
                     shape = RoundedCornerShape(18.dp),
-                    containerColor = primary,
+                    containerColor = if (hasUploadable) primary else primary.copy(0.5f),
                     contentColor = Color.White
                 ) {
                     Text(
-                        "上传 ${uploadableItems.size}",
+                        if (hasUploadable) "上传 ${uploadableItems.size}" else "上传",
                         modifier = Modifier.padding(horizontal = 12.dp),
                         fontSize = 11.5.sp,
                         fontWeight = FontWeight.SemiBold
@@ -162,7 +182,7 @@
             val selectedCount = items.count { selectedIds.contains(it.id) }
             // Selected items that also pass the PENDING, non-pendingOriginal test. This count
             // drives the enabled look and label of the upload-all button.
-            val selectedLocalCount = items.count { selectedIds.contains(it.id) && !it.pendingOriginal && it.status == PhotoLiveUploadStatus.PENDING }
+            val selectedLocalCount = items.count { selectedIds.contains(it.id) && it.isAwaitingUpload() }
             val hasSelection = selectedCount > 0
             val hasLocalSelection = selectedLocalCount > 0
             // A selection counts as eligible if canChangeShareVisibility returns true for at least
@@ -218,7 +238,7 @@
             // exits the mode.
             FloatingActionButton(
                 onClick = {
-                    items.filter { it.id in selectedIds && !it.pendingOriginal && it.status == PhotoLiveUploadStatus.PENDING }.forEach { viewModel.startUpload(it.id) }
+                    items.filter { it.id in selectedIds && it.isAwaitingUpload() }.forEach { viewModel.startUpload(it.id) }
                     onSelectedIdsChange(emptySet())
                     onMultiSelectModeChange(false)
                 },
